The activity keeps a copy of the delivery-process values as they were loaded, and its own comment says this is so edits can be undone. But it offers no way to undo them. A screen that wants to discard the rider's changes has to walk the copy and rebuild the values itself. It also cannot ask whether anything was edited at all. The activity should be able to do three things: put all working values back as loaded, put back a single value by its name, and report whether the working values still match what was loaded.

Today `createDeliveryProcessValues` stores the list it is given in `mDeliveryProcessValues`. A null argument becomes an empty list. It then builds `mDeliveryProcessValuesOriginal` by looping over the working list and constructing a fresh `DeliveryProcessValue` from each entry's `getName()` and `getInput()`. The field comment says the original list exists "so edits can be undone". Nothing in the class uses it for that. After the copy is made, the activity never reads it again. Any undo logic therefore has to live in the screens. At least one fragment probably does this already, because it iterates `activity.mDeliveryProcessValuesOriginal` directly. Each screen that wants an undo would repeat that reconstruction.

What I want is a small set of operations on the activity. Restore everything to the loaded state. Restore one value, identified by name. Answer whether the working values differ from the loaded ones. All three belong next to `createDeliveryProcessValues`, because the activity owns both lists and already decides how a copy is made.

The first thing to settle is how a restore changes the working list. The obvious choice is to clear `mDeliveryProcessValues` and refill it in place. The trouble is that `createDeliveryProcessValues` keeps the caller's list by reference, and that list comes from the database helper. I cannot be sure it is modifiable. Mutating it would also reach back into whatever the caller still holds. So a restore assigns a brand-new `ArrayList` of fresh copies to `mDeliveryProcessValues`. Fragments read the field through `activity.mDeliveryProcessValues` each time they need it. So a replaced list is probably picked up as long as they don't cache the reference. That is worth checking in the fragments that hold on to the list across callbacks.

That choice makes part of an existing comment false. The comment in `createDeliveryProcessValues` says changes the caller later makes to the list "show up here". After a restore, they no longer do. I will amend it to say the link lasts only until a restore replaces the working list.

The restored objects must also be fresh copies, not the objects sitting in `mDeliveryProcessValuesOriginal`. If a restore handed out the originals, the next edit to a working value would silently change the loaded copy. A second undo would then restore the edited state. So the copying loop that now sits inline in `createDeliveryProcessValues` moves into a private static `copyOf` helper. Load and restore both use it, and the comment about copies being built from only the name and input moves with it. `createDeliveryProcessValues` itself behaves exactly as before: the same reference is kept for the working list and the same kind of copies are made.

Restoring a single value works the same way. The method first looks for the name in the originals. If no loaded value carries it, it returns false and leaves the working list untouched. That signal matters: otherwise a caller could not tell a successful undo from a name that was never loaded. When the name is found, the method copies the working list into a new `ArrayList`. It then replaces the first entry with that name by a fresh copy of the original, or appends the copy if the working list no longer has such an entry. The new list is assigned to the field. Again, nothing is mutated in place.

I match by name, not `List.indexOf`. `indexOf` relies on `DeliveryProcessValue.equals`, and I don't know whether that compares by identity or by content. If it compares by content, two entries with the same name and input would be indistinguishable. A small private `indexOfName` walks the list, skips null entries and compares names. It returns the first match or -1. Names are compared exactly, not ignoring case, because nothing suggests these names vary in case.

For the change check, I compare the two lists position by position. Different sizes mean a change. At each index a null working entry counts as a change. So does a name or input that differs from the original at that index. Reordering therefore also counts as a change. I think that is right: the working list is what the task flow reads, and `StateMachine.nextScreenToLoad` takes it whole. A null working entry can only appear after loading, because `createDeliveryProcessValues` would fail on a null element when copying it. Original entries are therefore never null, and only the working side needs that check.

I don't know the static type of `getInput()`. It may be a String, or it may be something else. To stay independent of that, the comparison goes through a private `same(Object, Object)`, which is true when both are null or when the first equals the second. That works for strings, boxed numbers and any type with a value-based equals. I avoid `java.util.Objects.equals` because I'm not sure of the minimum SDK level, and a two-line helper is simple.

An example with concrete values. Suppose the flow loads [A="1", B="2"] and the rider then sets B's input to "5". Today the working list reads [A="1", B="5"], the original reads [A="1", B="2"], and the activity can do nothing about the difference. With the change, `hasDeliveryProcessValueChanges()` returns true, because index 1 has "5" against "2". `restoreDeliveryProcessValue("B")` returns true and leaves the working list as a new list [A="1", B="2"]. The A entry in that list is the same object as before, and B is a fresh copy. After that, the change check returns false.

A second example. With the same load, suppose the flow somehow drops B, so the working list is [A="1"]. The sizes differ, so the change check returns true. `restoreDeliveryProcessValue("B")` appends a copy and yields [A="1", B="2"]. `restoreDeliveryProcessValue("C")` returns false and changes nothing. `restoreDeliveryProcessValues()` yields [A="1", B="2"] as wholly fresh objects, and calling it twice in a row gives equal content each time.

Edge cases. If `createDeliveryProcessValues` was called with null, both lists are empty. The change check then returns false, restoring all yields an empty list, and restoring by name returns false. If no load has happened, both fields still hold their initial empty `ArrayList`s, and the same holds. A null name passed to the single restore matches only a loaded value whose name is null, which is consistent with `same`.

I also update the descriptions so they are accurate. The file header mentions the working list and its copy, and should now say the working list can be put back, wholly or one value at a time, and compared with the copy. The field comment should point to the restore operations as the way edits are undone. The class comment keeps its summary of keeping the values of the task being worked, plus a word about undoing edits. Nothing else changes: fragment switching, back handling and analytics are untouched. Existing callers of `createDeliveryProcessValues` and of the two public fields compile and behave as today.

A test should pin down several things. Load, mutate an input, check that the change check is true, restore all, and check that it is false. Confirm that the restored entries are not the same objects as those in `mDeliveryProcessValuesOriginal`, by mutating a restored value and confirming the original is unchanged. Confirm that the single restore returns false for an unknown name and leaves the list reference unchanged. Confirm that it appends when the name is missing from the working list. Confirm that restoring never mutates the list originally passed to `createDeliveryProcessValues`, using an unmodifiable list as input.

@@ -2,7 +2,8 @@
  * Base activity that wraps the context so the chosen locale and custom fonts apply. It runs
  * fragment add, replace and remove transactions inside frame_fragments_container. It passes the
  * back key to hosted RiderFragments before handling it itself. It holds a working list of
- * delivery-process values next to a separate copy of them. Firebase Analytics is created in
+ * delivery-process values next to a separate copy of them, and can put the working list back to
+ * that copy, as a whole or one value at a time, or tell whether the two differ. Firebase Analytics is created in
  * onCreate and again on demand, so the logging helpers still work if called before onCreate has
  * set it.
  */
@@ -35,13 +36,15 @@
 
 /**
  * Base of the app's activities: hosts screens in frame_fragments_container, routes the back key
- * to them, keeps the delivery-process values of the task being worked and logs analytics.
+ * to them, keeps the delivery-process values of the task being worked, lets their edits be undone
+ * and logs analytics.
  */
 public class RiderActivity extends AppCompatActivity implements RiderInterface {
 
     /**
      * The values the task flow reads and edits; mDeliveryProcessValuesOriginal keeps the values
-     * as loaded so edits can be undone.
+     * as loaded so edits can be undone with restoreDeliveryProcessValues or
+     * restoreDeliveryProcessValue, and detected with hasDeliveryProcessValueChanges.
      */
     public List<DeliveryProcessValue> mDeliveryProcessValues = new ArrayList<>();
     public List<DeliveryProcessValue> mDeliveryProcessValuesOriginal = new ArrayList<>();
@@ -135,36 +138,110 @@
 
     public void createDeliveryProcessValues(List<DeliveryProcessValue> deliveryProcessValues) {
         // A null argument becomes an empty list. A non-null list is kept by reference, not copied,
-        // so later changes the caller makes to it show up here.
+        // so later changes the caller makes to it show up here until a restore replaces the
+        // working list with a new one.
         mDeliveryProcessValues = deliveryProcessValues != null ? deliveryProcessValues : new ArrayList<DeliveryProcessValue>();
-        mDeliveryProcessValuesOriginal = new ArrayList<>();
-        for (DeliveryProcessValue value : mDeliveryProcessValues) {
+        mDeliveryProcessValuesOriginal = copyOf(mDeliveryProcessValues);
+    }
+
+    /**
+     * Puts every working value back as it was loaded by the last createDeliveryProcessValues call.
+     * The working list becomes a new list of fresh copies, so the list the caller passed in is not
+     * changed and later edits cannot reach mDeliveryProcessValuesOriginal.
+     */
+    public void restoreDeliveryProcessValues() {
+        mDeliveryProcessValues = copyOf(mDeliveryProcessValuesOriginal);
+    }
+
+    /**
+     * Puts the first working value with the given name back as it was loaded. Returns false and
+     * changes nothing when no loaded value has that name. If the working list no longer holds a
+     * value of that name, the loaded copy is appended. Names are compared exactly.
+     */
+    public boolean restoreDeliveryProcessValue(String name) {
+        int originalIndex = indexOfName(mDeliveryProcessValuesOriginal, name);
+        if (originalIndex < 0) {
+            return false;
+        }
+        DeliveryProcessValue original = mDeliveryProcessValuesOriginal.get(originalIndex);
+        DeliveryProcessValue copy = new DeliveryProcessValue(original.getName(), original.getInput());
+        // The working list is rebuilt rather than changed in place, as it may be the caller's list.
+        List<DeliveryProcessValue> restored = new ArrayList<>(mDeliveryProcessValues);
+        int workingIndex = indexOfName(restored, name);
+        if (workingIndex >= 0) {
+            restored.set(workingIndex, copy);
+        } else {
+            restored.add(copy);
+        }
+        mDeliveryProcessValues = restored;
+        return true;
+    }
+
+    /**
+     * Tells whether the working values differ from those loaded. The lists are compared position
+     * by position on name and input, so a missing, extra, null or reordered value counts as a
+     * change.
+     */
+    public boolean hasDeliveryProcessValueChanges() {
+        if (mDeliveryProcessValues.size() != mDeliveryProcessValuesOriginal.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDeliveryProcessValues.size(); i++) {
+            DeliveryProcessValue current = mDeliveryProcessValues.get(i);
+            DeliveryProcessValue original = mDeliveryProcessValuesOriginal.get(i);
+            if (current == null
+                    || !same(current.getName(), original.getName())
+                    || !same(current.getInput(), original.getInput())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void eventLog(String event, Bundle bundle) {
+        analytics().logEvent(event, bundle);
+    }
+
+    public void setUserProperty(String name, String value) {
+        analytics().setUserProperty(name, value);
+    }
+
+    public void setCurrentScreen(FragmentActivity activity, String screenName, String screenClassOverride) {
+        analytics().setCurrentScreen(activity, screenName, screenClassOverride);
+    }
+
+    /**
+     * Creates the instance on first use if onCreate has not set it yet.
+     */
+    private FirebaseAnalytics analytics() {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        return mFirebaseAnalytics;
+    }
+
+    private static List<DeliveryProcessValue> copyOf(List<DeliveryProcessValue> values) {
+        List<DeliveryProcessValue> copies = new ArrayList<>();
+        for (DeliveryProcessValue value : values) {
             // Each copy is a new object built from only the name and input. Changing a working
             // value object therefore leaves its copy in mDeliveryProcessValuesOriginal as it was
             // loaded.
-            mDeliveryProcessValuesOriginal.add(new DeliveryProcessValue(value.getName(), value.getInput()));
-        }
-    }
-
-    public void eventLog(String event, Bundle bundle) {
-        analytics().logEvent(event, bundle);
-    }
-
-    public void setUserProperty(String name, String value) {
-        analytics().setUserProperty(name, value);
-    }
-
-    public void setCurrentScreen(FragmentActivity activity, String screenName, String screenClassOverride) {
-        analytics().setCurrentScreen(activity, screenName, screenClassOverride);
-    }
-
-    /**
-     * Creates the instance on first use if onCreate has not set it yet.
-     */
-    private FirebaseAnalytics analytics() {
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        }
-        return mFirebaseAnalytics;
+            copies.add(new DeliveryProcessValue(value.getName(), value.getInput()));
+        }
+        return copies;
+    }
+
+    private static int indexOfName(List<DeliveryProcessValue> values, String name) {
+        for (int i = 0; i < values.size(); i++) {
+            DeliveryProcessValue value = values.get(i);
+            if (value != null && same(value.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
